Calling setEnabled(false) on the home scan helper has no effect today: the value is stored, but the next scan event still opens the bottom dialog, and one already open stays up. A page therefore cannot keep the dialog away for a while. Switching the helper off should close an open dialog and keep new ones from appearing. Switching it on again should show the latest scan that arrived meanwhile, or bring back the dialog that was closed. An explicit dismissDialog should forget anything waiting. Callers that never touch the switch must see the dialog as they do now.

The helper has a switch that is not connected to anything. setEnabled assigns the enabled field and returns, while onScanDeviceEvent goes straight from its signature to asking whether scanDeviceDialog is set, and from there either refreshes the open dialog or builds a new one. The flag is never consulted on that path, so a page that turns the helper off gets the same dialogs as one that leaves it on.

The starting value matters as soon as the flag begins to count. The field is declared without an initialiser, so it is false in a fresh helper. If I only added a check at the top of onScanDeviceEvent, every caller that never calls setEnabled would stop getting dialogs. The field therefore has to start as true. That keeps the untouched case as it is and leaves a difference only for callers that actually pass false.

Simply discarding events while disabled would be the smallest behaviour, but it loses scans: a device found while the page is busy would not show until another event happened to arrive. I prefer to hold the latest non-null event and present it on enabling. One event is enough, because the helper shows at most one dialog and the builder receives only a context and a callback, not the event itself. A queue would only produce several dialogs in a row for what is probably the same device list.

Take an example. The page calls setEnabled(false), then events A and B arrive. Under the present lines A opens a dialog and gets position 1, and B only calls updateView on it. Under the new lines nothing opens; A is held, then replaced by B. When setEnabled(true) comes, one dialog opens and B gets position 1, while A is never touched. A null event during that time changes nothing, so it cannot wipe out a scan that is already waiting.

Disabling while a dialog is open needs its own care. The dialog has to go away, but the user has not dealt with it, so losing it would be the same loss as dropping an event. I keep the event the dialog was shown for, and setEnabled(false) moves it into the held place before closing. If a newer event arrives while disabled, it takes over. Calling setEnabled(false) twice is harmless: the second time no shown event exists, so the held one stays where it is.

That is also why setEnabled cannot simply call dismissDialog. A caller that dismisses explicitly, perhaps because its page is going away, wants no dialog, and it would be surprising if enabling later brought one back. So dismissDialog forgets the held event and then closes, while the switch uses only the closing part. With no event waiting and the helper enabled, dismissDialog does what it does now.

Closing and reopening in quick succession exposes a weakness in the callback. onResult sets scanDeviceDialog to null without asking which dialog it speaks for. If dismissing a dialog leads to its callback arriving late, which I infer is possible, then disabling and enabling at once would let the first dialog's callback erase the second one's field, and the next event would stack another dialog on top. I number the dialogs: the first has number 1, the reopened one makes the count 2, and a callback carrying 1 returns without clearing anything. Comparing with the dialog handed to onResult would be shorter, but it relies on what that argument holds, which the number does not.

For showing the held event I let setEnabled(true) go through onScanDeviceEvent rather than repeat the building code. The helper is already enabled at that moment and the dialog field is empty after disabling, so the call reaches the ordinary building path and uses the current context. If that context has been collected, the method returns before building and the event remains held, so a later setEnabled(true) can try again. Any dialog that does get shown clears the held event, because it covers the waiting scan as well.

There is one mismatch in signatures. onScanDeviceEvent declares Throwable and setEnabled declares nothing, and adding a throws clause there would break callers at compile time. So setEnabled catches the failure, writes it through LogUtils in the file's own style and sets scanDeviceDialog back to null. Without that reset, a dialog whose show call failed would look open, and later events would only refresh something nobody sees. The event stays held after such a failure. A failure on the direct event path still reaches the caller.

Some limits I accept. A held scan has no expiry, so a page that stays disabled for long may show an older device on enabling; I see no age on which to base a cut-off here. It also still has to be checked that onResult runs for every way a user can close the dialog. If one way skips it, the helper already keeps a stale dialog today, and in that case disabling and enabling would reopen it.

Tests should pin down that a helper whose switch was never touched opens a dialog on the first event and sets position 1. They should cover that a disabled helper opens nothing, that enabling shows the last of two events exactly once, and that an open dialog closes on disabling and returns on enabling. Two more matter: dismissDialog while disabled leaves nothing to show later, and a callback from a closed dialog does not clear its successor, so the following event calls updateView instead of building again.

@@ -3,7 +3,8 @@
  * getInstance creates the helper lazily and replaces its weakly held context on every call, so a
  * new dialog is built against the most recently passed context. onScanDeviceEvent either refreshes
  * the dialog already open or builds and shows a new one. The dialog's callback and dismissDialog
- * both clear the stored dialog, so the next event creates a fresh one.
+ * both clear the stored dialog, so the next event creates a fresh one. While the helper is disabled
+ * no dialog is shown; the latest event is held back and presented once the helper is enabled again.
  */
 package com.alibaba.ailabs.gma.scan;
 
@@ -24,7 +25,13 @@
     public static final String TAG_TOOLBAR_CHANGED_EVENT ="assistant.tag.TAG_TOOLBAR_CHANGED";
     private WeakReference<Context> contextRef;
     private ShowScanDeviceBottomDialog scanDeviceDialog;
-    private boolean enabled;
+    private boolean enabled = true;
+    // Event the open dialog was shown for, null while no dialog is open.
+    private ScanDeviceBean shownEvent;
+    // Latest event still waiting for the helper to be enabled again.
+    private ScanDeviceBean heldEvent;
+    // Number of the newest dialog, so that a late callback of an older one can be ignored.
+    private int dialogCount;
     private String addDeviceSource = "add_device";
     private String arScanSource  = "ar_scan";
     private String scanSource  = "scan";
@@ -54,22 +61,61 @@
         return instance;
     }
 
+    /**
+     * Also forgets a held event, so enabling the helper later does not bring a dialog back.
+     */
     public void dismissDialog() {
+        heldEvent = null;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        shownEvent = null;
         if (scanDeviceDialog != null) {
             scanDeviceDialog.dismiss();
             scanDeviceDialog = null;
         }
     }
 
+    /**
+     * Disabling closes an open dialog and holds back later events. Enabling shows the latest event
+     * held in the meantime, or reopens the dialog that disabling closed. Without a live context the
+     * event stays held.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            if (shownEvent != null) {
+                heldEvent = shownEvent;
+            }
+            closeDialog();
+            return;
+        }
+        if (heldEvent == null) {
+            return;
+        }
+        try {
+            onScanDeviceEvent(heldEvent);
+        } catch (Throwable t) {
+            // Clearing the field lets a later event build a new dialog instead of refreshing one
+            // that never came up.
+            LogUtils.e("scandevice-->setEnabled:show held event failed:" + t);
+            scanDeviceDialog = null;
+        }
     }
 
     /**
      * An open dialog is only refreshed, and the event is left untouched. A null event, or a
-     * context that has been collected, leaves no dialog shown.
+     * context that has been collected, leaves no dialog shown. While the helper is disabled, a
+     * non-null event is only held and replaces the one held before.
      */
     public void onScanDeviceEvent(ScanDeviceBean event) throws Throwable {
+        if (!enabled) {
+            if (event != null) {
+                heldEvent = event;
+            }
+            return;
+        }
         if (scanDeviceDialog != null) {
             LogUtils.e("scandevice-->scanDeviceEvent:mShowScanDeviceBottomDialog");
             scanDeviceDialog.updateView();
@@ -81,15 +127,23 @@
                 return;
             }
             LogUtils.e("scandevice-->scanDeviceEvent:SCAN_DEVICE_BOTTOM_DIALOG");
+            final int dialogNumber = ++dialogCount;
             scanDeviceDialog = new ShowScanDeviceBottomDialog.Builder(contextRef.get()).setCallback(new ShowScanDeviceBottomDialog.OnClickListener() {
                 @Override
                 public void onResult(ShowScanDeviceBottomDialog scanDeviceBottomDialog) {
+                    if (dialogNumber != dialogCount) {
+                        // A newer dialog has taken over the field.
+                        return;
+                    }
                     // Clearing the field here makes the next event build a new dialog rather than
                     // call updateView on this one.
                     scanDeviceDialog = null;
+                    shownEvent = null;
                 }
             }).build();
             scanDeviceDialog.show();
+            heldEvent = null;
+            shownEvent = event;
             event.setPosition(1);
         }
 
